On the tracing screen, once the rubber is chosen there is no way back to drawing. Tapping red, green, blue or yellow afterwards only changes the path colour, and the finger keeps erasing until the child leaves the screen. A colour tap should end eraser mode and draw in that colour. The opening stroke width is also whatever the drawing view defaults to, not the small width the screen treats as its starting choice. The tools should behave the way the buttons suggest: a colour means drawing, and the first stroke uses the small width.

The tool buttons all go through the switch at the top of onClick. The rubber case calls drawView.setEraseMode(true). Each colour case calls only drawView.setPathColor with a platform Color constant. Nothing in the class ever calls setEraseMode(false), and the comment above the rubber case says so. Eraser mode is therefore a one-way switch for the life of the activity. Only leaving the screen clears it, because returning creates a fresh DrawerView.

That this is really broken depends on DrawerView keeping the erase flag apart from the colour, so that setPathColor does not leave eraser mode by itself. That still has to be checked in DrawerView. The comment's stress on "never passes false" and the fact that setEraseMode takes a boolean both point that way. If setPathColor already cleared the flag, the true/false split would serve no purpose.

Take the sequence rubber, then red. Today the calls are setEraseMode(true) and then setPathColor(RED). The erase flag stays true, so the next stroke still erases even though the child has just picked red. With the fix the red tap makes two calls, setEraseMode(false) and then setPathColor(RED), and the next stroke is drawn in red. The sequence rubber, then mediumStroke behaves the same before and after. Erase mode stays on, and the eraser is now 30 wide. That is reasonable, because a stroke button is a width choice, not a mode choice.

Where should the reset live? I could repeat the two calls in all four colour cases, but that is eight near-identical lines. A fifth colour added later could easily miss the reset. So I will add a small private helper, selectPathColor(int color), that does both calls, and have every colour case call it. The helper is private, so no other activity can come to rely on its name. The rubber case stays exactly as it is. It is still the only place that turns erase mode on, and its comment changes to say that any colour button turns it off again.

Inside the helper the order matters. I call setEraseMode(false) first and setPathColor(color) second. If DrawerView's erase toggle saves and restores the previous paint colour, probably by swapping to a clear or background paint, then leaving erase mode afterwards could overwrite the colour just chosen. Setting the colour last means the tapped colour always wins, whatever setEraseMode(false) does inside. When erase mode is already off, the extra setEraseMode(false) should be harmless. Tapping green and then blue gives the same result as today, a blue path.

The second gap is the starting width. The field strokeWidth starts at 20, which matches the small-stroke case. Its own comment admits that onCreate never hands this value to drawView, so until a stroke button is tapped the width in use is DrawerView's own default, whatever that is. The field is meant to be the "most recently chosen" width, yet on the first stroke it may not match what is drawn. The stroke buttons stay unselected and look neutral, so a child reasonably expects the small width from the start. I will call drawView.setStrokeWidth(strokeWidth) right after drawView is looked up in onCreate. That reuses the call the stroke cases already make and keeps the field and the view in agreement from the first frame. The field comment then needs rewording, since "onCreate does not pass it to drawView" would become false.

I am not adding a matching setPathColor call in onCreate. The class has no field for the current colour, so there is no stated starting colour to keep in sync, and picking one would change what the first stroke looks like for no reason rooted in this code. For the same reason I leave erase mode alone in onCreate. A new DrawerView presumably starts in draw mode, and the bug here is only about leaving erase mode after the rubber.

Everything outside the drawing tools stays as it is. The sound toggle, the onStop/onResume player handling, the ad lifecycle and the four navigation branches are untouched. The navigation buttons still fall through the switch's default case and are handled by the equality checks after it. halekeyeActivity and writingActivity open this screen with a plain Intent naming the class, so they see no difference beyond the tools behaving correctly once the screen is up.

A test would first pin down the main sequence with an instrumented check or a fake DrawerView that records calls. After tapping the rubber and then any colour, the last erase-mode call must be false, and the last colour call must carry that colour and come after it. It should also check that a stroke tap after the rubber does not turn erase mode off. Finally, it should confirm that right after onCreate the view has received a stroke width of 20 before any button is touched.

@@ -37,8 +37,8 @@
 
     /**
      * Width most recently chosen, always 20, 30 or 40. It starts at 20, which is the small-stroke
-     * value, but onCreate does not pass it to drawView. It is only used when a stroke button is
-     * tapped.
+     * value, and onCreate passes it to drawView so the first stroke already uses that width. Each
+     * stroke button replaces it and forwards the new value.
      */
     int strokeWidth = 20;
 
@@ -68,24 +68,25 @@
         switch (v.getId()) {
 
             case R.id.red:
-                // Each colour button passes a platform Color constant straight to the drawing
-                // view.
-                drawView.setPathColor(Color.RED);
+                // Each colour button passes a platform Color constant to selectPathColor, which
+                // also leaves eraser mode so the next stroke is drawn in that colour.
+                selectPathColor(Color.RED);
                 break;
 
             case R.id.green:
-                drawView.setPathColor(Color.GREEN);
+                selectPathColor(Color.GREEN);
                 break;
 
             case R.id.blue:
-                drawView.setPathColor(Color.BLUE);
+                selectPathColor(Color.BLUE);
                 break;
 
             case R.id.yellow:
-                drawView.setPathColor(Color.YELLOW);
-                break;
-
-            // Eraser mode is set with setEraseMode(true). This class never passes false.
+                selectPathColor(Color.YELLOW);
+                break;
+
+            // Eraser mode is set with setEraseMode(true). Any colour button turns it off again;
+            // stroke buttons only change the width and keep the current mode.
             case R.id.rubber:
                 drawView.setEraseMode(true);
                 break;
@@ -189,6 +190,15 @@
 
     }
 
+    /**
+     * Switches the drawing view out of eraser mode and then sets the path colour. The colour is
+     * set last so that leaving eraser mode cannot override the colour that was just tapped.
+     */
+    private void selectPathColor(int color) {
+        drawView.setEraseMode(false);
+        drawView.setPathColor(color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +206,9 @@
 
         //DRAW
         drawView = (DrawerView)findViewById(R.id.draw);
+        // Start with the small stroke so the width in use matches strokeWidth before any stroke
+        // button is tapped.
+        drawView.setStrokeWidth(strokeWidth);
 
         // Previous and next are wired before the tool and navigation buttons. The order does not
         // matter, because all of them share the single onClick handler.
